The My Business tests only follow a download as far as the happy path of one training video. Nothing checks what a row shows when DownloadManager reports a failure, the marketing videos held in the media table never go through download, cancel and completion, and nobody checks that a finished download is still recognised once the screen is rebuilt from the drawer. Those are the cases users actually hit: flaky networks, retries, and leaving and returning to the screen. The suite should cover them and keep the same strictness about which controls a row shows.

The fixture opens HomeActivity on the intent that sync returns and then taps the business tile, so every test starts with MyBusinessFragment in `business`. Each list holds one row. The `row` helper reads that first row, and `waitForControls` polls until exactly the listed download controls are visible. Of the four, `img_download`, `progress_download`, `img_cancel` and `img_view`, the listed ones must be visible and the others must not. That exactness is the useful part of the suite, because a row stuck halfway between states fails instead of passing by accident.

The download path, though, is exercised once. `videoDownloadCanBeCancelledOrCompletedThenSharedAndPlayed` takes the training video through download, cancel, download again and success. It drives completion by setting the shadow request's status and then broadcasting `ACTION_DOWNLOAD_COMPLETE` with the download id. Completion therefore goes through the manifest's receiver, which makes the list reload. That is the only place a status reaches the app through the receiver, and the only status ever sent is `STATUS_SUCCESSFUL`.

This leaves three behaviours unpinned. First, a failed download. The receiver fires for failures too, since the system sends the same completion broadcast, and the row then has to leave the progress/cancel state and offer the download again. Nothing shows that it doesn't stay spinning forever, or jump to `img_view` for a file that does not exist. Second, the media table. Marketing videos are stored separately from training rows, and the download URI, cancel and local playback for them are only assumed to mirror the training case. Third, persistence. `eachListShowsTheRowsOfItsKind` already reopens the screen from the navigation drawer, but only to compare titles. No test checks that a completed download, recorded by its stored download_id, still shows as downloaded once the lists are rebuilt.

I want to fix this by adding cases, not by loosening anything. Every existing assertion stays as it is. The new tests use the same strict `waitForControls` so their row states are exact too.

Two pieces of setup are about to repeat. Sending a final status is two lines that always go together: set the shadow request's status for the id, then broadcast the completion event with that id. The failed case and the marketing case both need it, and so does the existing training test. So I'll give the class a small instance method that takes the id and the status. It keeps the two comments that explain why the broadcast matters: the status is what DownloadManager reports from then on, and the event reaches DownloadReceiver, which reloads the list. The existing test then calls it with `STATUS_SUCCESSFUL` and behaves exactly as before.

`downloadedImageOpensInTheViewerAndDocumentInAViewerOrShared` sets `STATUS_SUCCESSFUL` without broadcasting and then taps. That is deliberate, because it shows the tap handlers query DownloadManager themselves instead of relying on a reload. Routing it through the helper would weaken that check, so I leave it alone.

Reopening the screen is the other repeated sequence. It performs the drawer's `my_business` action, waits until `main_frame` holds something other than the current fragment, and takes the new one. I'll move it into a helper that takes the current fragment and returns the replacement, and `eachListShowsTheRowsOfItsKind` will call it. The test keeps the same wait condition against `business`, so nothing about it changes. The helper's parameter is effectively final, so the lambda inside `waitFor` can capture it.

The failure test drives the training video. It taps download, reads the stored id with `downloadId("training", "video/")`, and waits for progress plus cancel. Then it reports `STATUS_FAILED` through the new helper and waits for the row to show only `img_download`. After that it taps download again and checks three things: the stored download_id changed, the request behind the new id points at the same encoded URI as before, and the row is back in progress. The URI uses root path plus `/training/videos/Welcome%20Call.mp4`, the same value the existing test asserts. If the shadow hands out ids the way the existing comments suggest, starting at 0, the first request is id 0 and the retry probably gets id 1. I only assert that they differ, not their values. A stale id left in the database would make the retry's request lookup return a request for the failed download rather than a fresh one, and the inequality catches that.

Today the failure case gives no signal at all. With the new test, `finish(failed, STATUS_FAILED)` has to leave `img_download` as the only visible control. A row that still shows `progress_download` and `img_cancel`, or one that shows `img_view`, makes `waitForControls` time out.

The marketing test mirrors the training one, on the media table. It starts with only `img_download`, and one tap enqueues a request whose URI is the root path plus `/media/videos/Product%20Tour.mp4`. The streaming test shows the unencoded form `/media/videos/Product Tour.mp4` for the same row, so the download should probably carry the space encoded the same way the training download does. Cancel leaves `getRequestCount()` at 0 and brings back the download control. A second download, completed through the helper, ends with only `img_view`. Tapping it starts VideoViewActivity on `getUriForDownloadedFile(id)`. That contrasts with the existing test, where a not-downloaded marketing video streams from the server with content_type 3.

The reopen test downloads and completes the training video and waits for `img_view`. It then reopens the screen and, in the new TrainingVideoFragment, checks the title with `titles(..., 1)`, waits for `img_view` to be the only visible control, and taps it. The started activity must carry the same downloaded file URI as before the reopen. That pins down the rebuilt adapter reading status from the stored download_id instead of from in-memory state that dies with the old fragment. It is a good place to go through `reopen`, because the old and new fragments are distinct instances and the title wait makes sure the new list is populated before its row is read.

Each new test starts from a fresh fixture, so ids and download records from one test don't leak into another. That matters because `downloadId(table, mime)` reads the lowest-id matching row, and each table has one video row of its kind here. In the retry case I read the id after the second tap, so the assertion compares the stored value before and after the retry. It never relies on a value held over from a previous test.

The header comment describes how download states are driven. I'll add a sentence there saying that finished downloads are announced with the system's completion broadcast and that the screen can be reopened from the drawer to check what it rebuilds from stored state, so the comment matches the new helpers. Nothing outside the class changes. No public names move, the fixture is untouched, and the only imports needed are already present: `DownloadManager`, `Intent`, `NavigationView`, and `assertTrue` for the id comparison.

@@ -3,7 +3,9 @@
  * intent sync returns, then taps the business tile, leaving MyBusinessFragment in business.
  * Helpers find pager pages among child fragments, read tab and row titles once shown, and wait for
  * a row's download controls to reach a given visibility. Download states are set through
- * Robolectric's DownloadManager shadow, and each list is expected to hold one row.
+ * Robolectric's DownloadManager shadow, and each list is expected to hold one row. Finished
+ * downloads are announced with the system's completion broadcast, and the screen can be reopened
+ * from the drawer to check what it rebuilds from stored state.
  */
 package pw.com.miralia;
 
@@ -99,6 +101,14 @@
         return ((RecyclerView) list.getView()).getChildAt(0).findViewById(id);
     }
 
+    private Fragment reopen(Fragment current) {
+        // Picking My Business from the drawer replaces the shown fragment with a new one, whose
+        // lists are built again from the database.
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.my_business, 0);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) != current);
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
     @Test
     public void tabsTakeTheTitlesOfTheirPages() {
         assertEquals("Training,Marketing,Operations", tabs(business));
@@ -125,9 +135,7 @@
         DBHelper.getInstance(app).getWritableDatabase().update("media", values, "id = ?", new String[]{"1"});
         values.put("path", "/training/videos/Welcome Call");
         DBHelper.getInstance(app).getWritableDatabase().update("training", values, "id = ?", new String[]{"1"});
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.my_business, 0);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_frame) != business);
-        Fragment reopened = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Fragment reopened = reopen(business);
         assertEquals("Welcome call", titles(page(page(reopened, TrainingFragment.class), TrainingVideoFragment.class), 1));
         assertEquals("Product tour", titles(page(page(reopened, MarketingFragment.class), MarketingVideosFragment.class), 1));
     }
@@ -159,6 +167,13 @@
         });
     }
 
+    private void finish(long id, int status) {
+        // Sets the state DownloadManager reports for this id from now on.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        // The system's event reaches the manifest's DownloadReceiver, which makes the list reload.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void videoDownloadCanBeCancelledOrCompletedThenSharedAndPlayed() {
         Fragment videos = page(page(business, TrainingFragment.class), TrainingVideoFragment.class);
@@ -179,10 +194,7 @@
         long id = downloadId("training", "video/");
         // The second tap records the node once in the downloads table.
         assertEquals(1, DBHelper.getInstance(app).getDownloadCount("training", "1"));
-        // Sets the state DownloadManager reports for this id from now on.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The system's event reaches the manifest's DownloadReceiver, which makes the list reload.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
         waitForControls(videos, R.id.img_view);
 
         Uri file = downloads.getUriForDownloadedFile(id);
@@ -257,4 +269,69 @@
         assertEquals(downloads.getUriForDownloadedFile(doc), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Watch this: http://localhost:8080/s/t2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void failedDownloadReturnsTheRowToItsDownloadControl() {
+        Fragment videos = page(page(business, TrainingFragment.class), TrainingVideoFragment.class);
+        titles(videos, 1);
+        waitForControls(videos, R.id.img_download);
+        row(videos, R.id.img_download).performClick();
+        long failed = downloadId("training", "video/");
+        waitForControls(videos, R.id.progress_download, R.id.img_cancel);
+
+        // A failed download leaves no file to view, so the row offers the download again.
+        finish(failed, DownloadManager.STATUS_FAILED);
+        waitForControls(videos, R.id.img_download);
+
+        // The retry stores a new download_id, whose request asks for the same file.
+        row(videos, R.id.img_download).performClick();
+        long retry = downloadId("training", "video/");
+        assertTrue(retry != failed);
+        assertEquals(Preference.getPreference(app).getRootPath() + "/training/videos/Welcome%20Call.mp4", shadowOf(shadowOf(downloads).getRequest(retry)).getUri().toString());
+        waitForControls(videos, R.id.progress_download, R.id.img_cancel);
+    }
+
+    @Test
+    public void marketingVideoDownloadCanBeCancelledOrCompletedThenPlaysFromItsFile() {
+        Fragment videos = page(page(business, MarketingFragment.class), MarketingVideosFragment.class);
+        titles(videos, 1);
+        waitForControls(videos, R.id.img_download);
+
+        row(videos, R.id.img_download).performClick();
+        // The media row downloads from the root path plus its path, with the space encoded.
+        assertEquals(Preference.getPreference(app).getRootPath() + "/media/videos/Product%20Tour.mp4", shadowOf(shadowOf(downloads).getRequest(downloadId("media", "video/"))).getUri().toString());
+        waitForControls(videos, R.id.progress_download, R.id.img_cancel);
+        row(videos, R.id.img_cancel).performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        waitForControls(videos, R.id.img_download);
+
+        row(videos, R.id.img_download).performClick();
+        long id = downloadId("media", "video/");
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        waitForControls(videos, R.id.img_view);
+        // Once downloaded, the video plays from its local file instead of streaming.
+        row(videos, R.id.img_view).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(downloads.getUriForDownloadedFile(id), play.getData());
+    }
+
+    @Test
+    public void completedDownloadStillShowsItsViewControlAfterReopening() {
+        Fragment videos = page(page(business, TrainingFragment.class), TrainingVideoFragment.class);
+        titles(videos, 1);
+        row(videos, R.id.img_download).performClick();
+        long id = downloadId("training", "video/");
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        waitForControls(videos, R.id.img_view);
+
+        // The reopened list reads the state from the stored download_id, not from the old rows.
+        Fragment again = page(page(reopen(business), TrainingFragment.class), TrainingVideoFragment.class);
+        assertEquals("Welcome call", titles(again, 1));
+        waitForControls(again, R.id.img_view);
+        row(again, R.id.img_view).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(downloads.getUriForDownloadedFile(id), play.getData());
+    }
 }
